Long tertiary sections get almost no benefit from the lazy list's recycling of rows. Each story entry is classified by its own id, so a row that scrolls away is never considered a match for the next story. Entries that are not stories land in the same unclassified group as the header, footer and pending-page rows, which look nothing like them. Rows with the same layout should be interchangeable for reuse, and rows with different layouts should not be. Row order, row content, position-based identity and the reported paging status must stay as they are.

The problem sits in the contentType argument that populateItems passes for the section entries. It evaluates (it.data as? app.graphql.Story)?.id, so the value handed to the lazy list is the identity of one story, not a description of how its row is built. A content type answers the question of which rows can take over each other's composition, and an id answers a different question altogether.

Compose treats two rows as compatible for reuse when their content types are equal. With an id in that slot, two different stories never compare equal, so a row that leaves the viewport is not a candidate for the story that enters it. The incoming row is composed from scratch, although the layout it needs has probably just been released. That is worse than passing nothing, because rows that all carry null at least count as compatible.

The second half of the fault is what happens to everything that is not a story. The safe cast gives null there, and the result is a null content type. The header row, the section footer row and the pending-page row are declared with a bare item call, whose content type defaults to null as well. To the list, a non-story entry and the header are therefore the same kind of row, and it may try to fit one into the other's composition, which saves little because the trees differ.

Take a section with a header, two stories with ids "a1" and "a2", one entry whose data is some other class, and a footer. Under the present lines the content types are null, "a1", "a2", null and null. The two rows that should share are kept apart, and the three that should be apart are lumped together. That is close to the exact inverse of what the list needs.

With the new lines the same section gives SectionRowType.HEADER, then EntryContentType(app.graphql.Story::class) twice, then EntryContentType holding the class of the third entry's data, then SectionRowType.FOOTER. The two stories are equal because EntryContentType is a data class over the same KClass. The other three rows differ from the stories and from one another. If addHeaderIfNeeded places its extra row, that one carries SectionRowType.PENDING_PAGE.

The smallest repair would be to drop the contentType argument. Stories would then share compositions, but they would also share them with the header, the footers and every other entry, so half of the fault would remain and would spread to the story rows. Passing one constant for all entries is better, but it still mixes stories with entries of other kinds, which renderElement probably draws differently. Classifying by the data's kind keeps the distinction the existing cast already hints at.

I treat Story as a single kind and do not use the runtime class of each story. The cast in the present code only asks whether the data is a Story, and if that type has several implementations, their class names say little about the row. So entryContentType checks for Story first and returns the Story class itself, and only falls back to the runtime class for other data. If two stories do render somewhat differently, reuse is still correct, since the row is recomposed with its own item; it just saves less.

Missing data needs a decision too. Today the safe cast lets a null data value pass and yields null. The helper accepts Any? and produces EntryContentType(null) in that case, so such entries match one another but no longer match the header or footer. A story whose id happens to be null, if the type permits it, also stops falling into the unclassified group, because the id is not consulted any more.

The wrapper around the class is deliberate. SectionRenderer also calls populateItems, and there the rows go into a list scope that belongs to someone else. That outer list may have content types of its own, and a bare KClass or a string could coincide with one of them by accident. A private data class and a private enum cannot be equal to anything declared elsewhere. At the same time, two tertiary sections placed in one outer list produce equal values, so their story rows can be reused across the sections.

It is tempting to move the id into the key parameter, since identity is what it expresses. I am leaving that out. A lazy list fails when two rows have the same key, and nothing in populateItems promises that a story occurs only once in a section, let alone once across several sections flattened into the same outer list. Keys also change how scroll position follows the data when entries shift. That is a separate behaviour with its own risks, so entries go on being identified by position.

Both new types are nested privately in ListSections, where the companion functions can use them without qualification. Nesting also avoids claiming two more names in the package. The enum covers the rows that occur at most once per section, while entries need a value that depends on their data, and that is why there are two types and not one. The only import needed is KClass, and reading a class this way relies on no additional reflection library.

For callers very little moves. The signature of populateItems is the same, the rows go into the scope in the same order with the same content, and the returned status does not depend on any content type. The footer and pending-page rows keep their places. What differs is how the list pools compositions, and that should show only as less work while scrolling. The comment above the items call describes the old classification, so it has to be rewritten along with the call.

Reuse can raise a worry about state leaking from one story into the next. Compose resets remembered values when it hands a kept composition to a new row, so ordinary remember calls inside an entry start afresh. An embedded platform view that holds state outside Compose would deserve a look, and whether renderElement leads to one still has to be checked. That is no reason to keep ids as types, as non-story entries are already open to reuse today.

A test should pin the classification down through a recording LazyListScope passed to populateItems. Two stories with different ids must report equal content types, and a story and a non-story entry must report different ones. The header, the footer and an entry with null data must all differ from each other. It should also assert that the number and order of rows are the expected ones and that no key is supplied. A second case with the same kind of section populated twice into one scope should confirm that story types match across the two.

@@ -5,6 +5,10 @@
  * when populateItems returns DecryptorSingleton. It passes the same list state to
  * PagingUtils.pagedListEffect. SectionRenderer.addToList also calls populateItems directly, which
  * flattens the section into an outer list.
+ *
+ * Every row carries a content type that names its layout, never its identity. The lazy list reuses
+ * the composition of a row that scrolled away only for a row with an equal content type, so rows
+ * that look alike have to share one and rows that differ must not.
  */
 package app.ui.sections
 
@@ -22,6 +26,7 @@
 import app.ui.section.ServerElementColumnRenderer
 import com.netflix.depp.api.PairedCallbacks
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
+import kotlin.reflect.KClass
 import ui.lazy.DecryptorSingleton
 import ui.lazy.DoneState
 import ui.lazy.ItemSource as ElementRenderer
@@ -33,9 +38,34 @@
  * At this "Section" level, the content is the full List, header, and footer.
  */
 abstract class ListSections {
+    /**
+     * Content types of the rows that occur at most once per section.
+     */
+    private enum class SectionRowType {
+        /** The section header at the top. */
+        HEADER,
+
+        /** The section's own footer, placed after the entries. */
+        FOOTER,
+
+        /** The extra row shown while another page is pending. */
+        PENDING_PAGE
+    }
+
+    /**
+     * Content type of a section entry. Entries of the same [kind] are equal here and can take over
+     * each other's composition.
+     *
+     * The class is wrapped, not passed bare, because populateItems may fill an outer list whose
+     * other rows have content types of their own. A private type cannot collide with those.
+     */
+    private data class EntryContentType(val kind: KClass<*>?)
+
     companion object {
         /**
  * Populates LazyList items for tertiary sections with headers/footers.
+ * Header, entries and footer each get a content type that describes their layout, so the list
+ * reuses compositions only between rows of the same kind.
  * Returns [DecryptorSingleton] while a further page can be loaded, else [DoneState].
  */
 fun populateItems(
@@ -47,7 +77,7 @@
     // apply keeps listScope as the receiver, so the item and items calls below add to it in order:
     // header, entries, footer.
     listScope.apply {
-        item {
+        item(contentType = SectionRowType.HEADER) {
             ServerElementColumnRenderer.renderServerElementColumn(
                 itemSource = context,
                 callbacks = settings,
@@ -58,15 +88,20 @@
 
         // Created once outside the items lambda, so every entry box shares the same modifier.
         val itemModifier = Modifier.padding(bottom = 6.dp)
-        // The content type is the entry's Story id only when its data is an app.graphql.Story; any
-        // other entry gets a null content type. No key is given, so entries are identified by
-        // position.
-        items(section.items, contentType = { (it.data as? app.graphql.Story)?.id }) { item ->
+        // The content type depends on the kind of the entry's data only, so all stories share one
+        // and a story scrolling in can reuse the row of a story that scrolled out.
+        // No key is given, so entries are identified by position. The same story may occur more
+        // than once, here or in another section of an outer list, and a lazy list rejects
+        // duplicate keys.
+        items(
+            section.items,
+            contentType = { entryContentType(it.data) }
+        ) { item ->
             Box(modifier = itemModifier) {
                 (context as ElementRendererImpl).renderElement(settings, item)
             }
         }
-        item {
+        item(contentType = SectionRowType.FOOTER) {
             LocalContentRenderer.current.footer(Modifier)
         }
     }
@@ -82,6 +117,19 @@
         DoneState
     }
     return status
+}
+
+/**
+ * Returns the content type for an entry with the given [data].
+ *
+ * All stories count as one kind, whatever class implements them. Any other data is told apart by
+ * its runtime class, and entries without data form a kind of their own.
+ */
+private fun entryContentType(data: Any?): EntryContentType {
+    if (data is app.graphql.Story) {
+        return EntryContentType(app.graphql.Story::class)
+    }
+    return EntryContentType(data?.let { it::class })
 }
 
 /**
@@ -129,7 +177,8 @@
     // This is an equality check against the singleton object. The extra item is added after the
     // footer that populateItems already placed, so it becomes the last row.
     if (status == DecryptorSingleton) {
-        listScope.item {
+        // Typed apart from the section footer above it, since the two rows are built differently.
+        listScope.item(contentType = SectionRowType.PENDING_PAGE) {
             ServerElementFooterItem(section).renderItem(this)
         }
     }
